The objection list forgets its search when Android recreates the screen, for example on rotation or after the process is killed in the background. The user has narrowed the list, turns the phone, and every objection is back without any notice that the filter is gone. A search dialog that is open at that moment also comes back cut off from the list, so submitting it does not update anything. The last search should still apply after recreation, and a dialog that was open should still deliver its fields to the list.

The fragment keeps the last search in `search`, a plain property that starts as `emptyMap()`. Nothing puts it into the instance state, so it lives exactly as long as the fragment object. When Android recreates the fragment after a configuration change or process death, the new object starts with the empty map again. According to the comment on the property, an empty map makes `getObjections` drop all three filters and ask for every objection. The user therefore sees an unfiltered list where a filtered one stood before.

The search dialog has a related problem. The click listener creates an `ObjectionSearchDialogFragment`, calls `setListener` on it with this fragment, and shows it through `childFragmentManager`. The fragment manager restores an open dialog by itself, but it builds a new instance and knows nothing about `setListener`. That call happens only in the click listener, so the restored dialog has no connection to the recreated fragment. Its fields then probably go nowhere when the user submits them, although what the dialog does without a listener still has to be checked in its own class.

Both losses have the same cause, namely that the link between the dialog, the search and the list exists only in memory. I want to fix them together. If only the map were saved, a user who rotates the phone while typing a search would still end up with a dialog that does nothing.

For the map I use the fragment's own instance state. Moving the search into the view model would cover rotation, but on its own it would not cover process death, and it would take the state away from `search`, which is a public property here that other code may read. Saving it in `onSaveInstanceState` covers both cases and leaves the property's name, type and initial value as they are.

The fields go into a nested `Bundle` under one key, with one string entry per field. The nesting matters because the dialog chooses the field names, and they must not collide with anything else in the saved state. A null value is meaningful as well, since the map's type is `Map<String, String?>`. `putString` with null keeps the key, and reading back over `keySet()` returns that key with null, so the restored map equals the saved one.

The place of the restore also matters. I read the state in `onCreate`, not in a view callback. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restore waited for the view, that second save would write an empty map over the real search. Restoring in `onCreate` also means that `search` is filled before any view exists, so the first load for the new view should already use the filters. That load probably runs from the base class once the view is there, because it needs the view's lifecycle.

The dialog can be reconnected in the same method, after `super.onCreate`, because that call restores the child fragments. I look the dialog up by the tag it was shown with and call `setListener` on it again. The tag has to be the same string in both places, so I define it once and keep its value, the simple name of the dialog class. On a first start, or when no dialog was open, the lookup returns null and nothing happens.

As an example, take a search with two fields, `a` set to `"12"` and `b` set to null. Today, after a rotation, `search` is an empty map and the list asks for everything. With the state saved, the bundle holds `a` with `"12"` and `b` with null, and `search` becomes a map with the same two entries. If the user never searched, the saved bundle is empty, the restored map is empty too, and the list shows every objection as it does now.

Rotation with the dialog open is the second example. Today the restored dialog never receives a `setListener` call. Afterwards `onCreate` finds it under its tag and passes it the new fragment, so its fields return through `onDialogResult` just as they do for a dialog opened by a click. Passing the new fragment also matters because the old one is destroyed by then.

A test should set a search that includes a null value, recreate the host, and check that the new fragment's `search` equals the old map. A second test should recreate with the dialog open, submit it, and check that the new fragment receives the fields. It is also worth recreating twice while the fragment sits on the back stack, because that case pins down the choice of `onCreate`. The existing screen tests ask for this fragment by its class, and nothing in that use has to change.

@@ -1,6 +1,9 @@
 /*
  * Lists the employer's objections page by page, rebuilding the paging stream each time the search
- * dialog returns new fields. Row buttons come back through onItemClick. The button's label decides
+ * dialog returns new fields. The last search and the link to an open search dialog survive when
+ * Android recreates the fragment.
+ *
+ * Row buttons come back through onItemClick. The button's label decides
  * between opening the objection's messages and downloading its report. A downloaded report arrives
  * through the view model's mldReport. The fragment writes it to a file and opens it in the PDF
  * viewer, clearing mldReport first so each report opens only once.
@@ -44,7 +47,8 @@
 
     /**
      * The last fields from the search dialog. While it is empty, getObjections drops all three
-     * filters and asks for every objection.
+     * filters and asks for every objection. It is kept in the instance state, so the list stays
+     * narrowed after a rotation or after the process was killed in the background.
      */
     var search: Map<String, String?> = emptyMap()
 
@@ -53,6 +57,20 @@
      * before a second one starts submitting into the same adapter.
      */
     private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view. A fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and it must not save an empty search then.
+        savedInstanceState?.getBundle(STATE_SEARCH)?.let { search = bundleToSearch(it) }
+        // super.onCreate has restored the child fragments, so an open dialog can be found now.
+        reconnectSearchDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH, searchToBundle(search))
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_follow_protest_status
 
@@ -66,9 +84,10 @@
     override fun onClick() {
         viewDataBinding?.appBar?.toolbar?.imgAction?.setOnClickListener {
             // The dialog gets this fragment as its listener, so its fields return through
-            // onDialogResult. It lives in the child fragment manager under its class name as tag.
+            // onDialogResult. It lives in the child fragment manager under its class name as tag,
+            // where reconnectSearchDialog finds it after a recreation.
             ObjectionSearchDialogFragment().apply { setListener(this@FollowObjectionsStatusFragment) }
-                .show(childFragmentManager, ObjectionSearchDialogFragment::class.java.simpleName)
+                .show(childFragmentManager, SEARCH_DIALOG_TAG)
         }
     }
 
@@ -110,6 +129,24 @@
         }
     }
 
+    /**
+     * The fragment manager restores an open search dialog as a new instance without its listener.
+     * Without this call its fields would not reach the recreated fragment.
+     */
+    private fun reconnectSearchDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) as? ObjectionSearchDialogFragment
+        dialog?.setListener(this)
+    }
+
+    /** One string entry per field. A field without a value keeps its key with null. */
+    private fun searchToBundle(fields: Map<String, String?>): Bundle = Bundle().apply {
+        fields.forEach { (key, value) -> putString(key, value) }
+    }
+
+    /** The reverse of searchToBundle. */
+    private fun bundleToSearch(bundle: Bundle): Map<String, String?> =
+        bundle.keySet().associateWith { bundle.getString(it) }
+
     private fun showReport(response: PdfDownloadResponse) {
         // Cleared before the slow file write, so the same report is not handled again by a later
         // observation.
@@ -127,4 +164,11 @@
             putString("ARG_PDF_FILE_PATH", file.path)
         })
     }
+
+    private companion object {
+        /** The search fields lie in their own bundle, so their names cannot clash with other state. */
+        const val STATE_SEARCH = "OBJECTION_SEARCH"
+
+        val SEARCH_DIALOG_TAG: String = ObjectionSearchDialogFragment::class.java.simpleName
+    }
 }
